Crash feedback made only of spaces, tabs or line breaks is treated as real feedback. The enabled logic is fed the raw text, so a whitespace-only field can light the submit button, and a click sends whatever is in the field, blanks included. Real feedback also goes out with its surrounding whitespace. Blank feedback should never be submitted, even if a click gets through before the button is disabled. Both the enabled logic and the submitted value should see the feedback without leading or trailing whitespace.

Right now the screen wires two streams from the views into `args`. `RxTextView.textChanges(feedbackEditText)` is debounced by 200 ms and passed as is to `args.feedbackTextConsumer()`. `RxView.clicks(submitFeedbackButton)` is mapped to `feedbackEditText.getText().toString()` and passed to `args.submitFeedbackConsumer(this)`. Nothing between the field and the args cleans or checks the text, so both consumers get exactly what the user typed.

The edge case is input that looks empty but is not. If the user types three spaces, the text consumer gets "   ". Whatever the args does with that, probably a length or emptiness check, the result is a non-empty string, and the enabled stream can switch the button to full opacity and clickable. A click then maps to "   " and that blank string is submitted as crash feedback. Real feedback such as "  brakes locked\n" goes out with its stray whitespace.

I want to fix this here rather than in the args. This screen is the one place where raw view text turns into values, so normalising here covers both paths in one spot. I'll add a small private helper, `normalizeFeedback`, that turns the field's `CharSequence` into a trimmed `String`, and use it in both streams so they can't disagree. In the text stream it goes in a `map` before `debounce`, so the args receives trimmed strings. A whitespace-only field reads as empty, and the args' own enabled logic disables the button without needing to know about whitespace. The type changes from `CharSequence` to `String`, which is still accepted by any consumer that took `CharSequence` or `Object` before. In the click stream the existing `map` calls the helper, and a new `filter` with an `io.reactivex.functions.Predicate` drops empty results. That needs an import.

I also considered relying only on the enabled stream. That would mean trusting `setClickable(false)` to have been applied before the click arrives. The enabled value comes back asynchronously through `observeOn(AndroidSchedulers.mainThread())`, and the text only reaches the args after the 200 ms debounce. So a user who clears the field and taps submit right away can still click while the button looks enabled. The click-time filter closes that window. It checks the text the user sees at that moment, not what the debounced stream has delivered.

Two examples. The field holds "   " and the user taps submit. Today the text consumer gets "   " after 200 ms, and the click submits "   ". With the change the text consumer gets an empty string, the click maps to an empty string, and the filter drops it, so nothing is submitted. The field holds "  brakes  ". Today both consumers see "  brakes  ". With the change both see "brakes" and the submission goes through.

Edge cases: `String.trim()` removes characters at or below U+0020, which covers spaces, tabs and newlines but not a non-breaking space. That is acceptable for typed feedback, and I won't widen it here. Text that is non-blank in the middle, such as "a b", keeps its inner space. `textChanges` emits the current text on subscription, so the first emission is now the trimmed initial text. For an empty field that is still an empty string. Debounce behaviour is unchanged: a burst of typing still yields one trimmed value after a 200 ms pause. A dropped blank click gives no visible feedback. Showing an error would need a string resource, and this screen doesn't reference one yet.

Callers will notice that both consumers now receive trimmed strings and that blank submissions never reach the submit consumer. The header comment and the click-time comment need updating to say so. A test should type whitespace-only text and check that the submit consumer is never called after a click. It should type padded text and check that the trimmed value is submitted. It should also check that the text consumer receives a trimmed string after the debounce.

@@ -1,7 +1,9 @@
 /*
  * Screen for typing crash feedback, wired through RxJava streams to a CrashFeedbackArgs object
- * built from the launching intent. Typed text is debounced and handed to the args' text consumer.
- * A submit click reads the current text and passes it to the submit consumer. The args' enabled
+ * built from the launching intent. Typed text is trimmed of surrounding whitespace, debounced and
+ * handed to the args' text consumer. A submit click reads the current trimmed text and passes it
+ * to the submit consumer unless it is blank, so whitespace-only feedback is never submitted. The
+ * args' enabled
  * stream sets the submit button's opacity and clickability. Every subscription is held in one
  * CompositeDisposable that is created in onCreate and disposed in onDestroy.
  */
@@ -21,6 +23,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.concurrent.TimeUnit;
 
@@ -83,6 +86,14 @@
         // moment of the click.
         disposables.addAll(
                 com.jakewharton.rxbinding2.widget.RxTextView.textChanges(feedbackEditText)
+                        .map(new Function<CharSequence, String>() {
+                            @Override
+                            public String apply(CharSequence text) throws Exception {
+                                // Surrounding whitespace is dropped so a field holding only
+                                // spaces or line breaks reads as empty to the args.
+                                return normalizeFeedback(text);
+                            }
+                        })
                         .debounce(200, TimeUnit.MILLISECONDS)
                         .subscribe(args.feedbackTextConsumer()),
                 com.jakewharton.rxbinding2.view.RxView.clicks(submitFeedbackButton)
@@ -91,8 +102,16 @@
                     public String apply(Object ignored) throws Exception {
                         // The text is read directly at click time, so the submitted value can
                         // include characters typed within the last 200 ms that the debounced
-                        // stream has not yet delivered.
-                        return feedbackEditText.getText().toString();
+                        // stream has not yet delivered. It is trimmed the same way.
+                        return normalizeFeedback(feedbackEditText.getText());
+                    }
+                })
+                .filter(new Predicate<String>() {
+                    @Override
+                    public boolean test(String feedback) throws Exception {
+                        // Blank feedback is never submitted, even when a click arrives before
+                        // the enabled stream has caught up with the cleared field.
+                        return !feedback.isEmpty();
                     }
                 })
                 .subscribe(args.submitFeedbackConsumer(this)),
@@ -118,4 +137,12 @@
         submitFeedbackButton.setAlpha(enabled?1.f:.3f );
         submitFeedbackButton.setClickable(enabled);
     }
+
+    /**
+     * Returns the typed feedback without leading or trailing whitespace; whitespace-only input
+     * becomes an empty string.
+     */
+    private static String normalizeFeedback(CharSequence text){
+        return text.toString().trim();
+    }
 }
